When the remote device ID service does not handle a call and no default implementation is set, the proxy carries on as if it had received an answer. The ID getters return null and `isSupported` returns false, so a caller cannot tell "the service gave this answer" from "the service does not know this call". This matters with services that implement only part of the interface.

In that situation, all six calls should fail with a `RemoteException` naming the call that was not handled. A configured default implementation must still take over, and calls that the service does handle must behave as they do now.

Each proxy method sends its code through `transact` and looks at the boolean that comes back. The condition joins two questions: did the remote side fail to handle the code, and is a default implementation set. Only when both hold is the call redirected. When the remote side does not handle the code and there is no default, the condition is false and control drops to `reply.readException()` and the read after it, exactly as it does after a successful call.

That path is quiet because of how a `Parcel` behaves when it holds nothing. Reading an int past the end gives 0, and `readException` takes 0 to mean that no exception was written. `readString` on the same parcel gives null, and `readInt` gives 0. So nothing throws, and the caller receives a value that looks like a genuine reply although no reply was ever written.

Take `getIdForKey("a")` against a service that knows codes 1 to 4 only, with no default set. Under the present lines, `transact(5, ...)` returns false, `Stub.getDefaultImpl()` is null, the condition fails, `readException` sees 0 and the method returns null. Under the new lines the same false leads into the block, the default is found to be null, and a `RemoteException` with the message "getIdForKey is not handled by the remote service" is thrown. If the service does know code 5 and writes "x", both versions skip the block and return "x".

The boolean method is the subtler case. With code 3 unhandled and no default, `isSupported` falls through to `reply.readInt() != 0`, the int is 0, and the answer becomes false. One could argue that false is a fair answer from a service that does not even know the question. I still prefer to throw, because false is also what a service says when it understands the question and declines. Keeping one method silent would also mean that the same failure has two meanings on one interface.

The cause is the joined condition, so that is what I take apart. The outer test becomes the result of `transact` alone, and the question about the default moves inside it. Once the code is known to be unhandled there are only two ways out, delegating or throwing, and neither reaches the reply. The reads below the block then run only when `transact` has returned true.

I considered inspecting the reply instead, for instance checking whether it has any data before reading. That is a weaker signal than the one already in hand: `transact` says directly whether the code was handled, and the methods already consult it. Testing the returned value for null would be worse still, since a service may legitimately write a null string for a key or package it has no ID for. That null has to keep reaching the caller unchanged.

For the failure itself, `RemoteException` is the natural type. `transact` can already throw it, so every one of these methods has to let it through and callers have to deal with it. An unchecked exception such as `UnsupportedOperationException` would slip past handlers written for remote failures and could bring down an app that copes today. The message names the method and leaves out the argument, because a package name, key or alias adds nothing to the diagnosis and may end up in a log.

I also read the default implementation once into a local instead of calling `Stub.getDefaultImpl()` for the test and again for the delegation. The present form asks twice, so a default cleared between the two calls would produce a null dereference. With a single read, the object that was tested is the object that is used. This costs one line per method and has no effect when the default stays put.

Delegation otherwise stays as it is. With a default set and an unhandled code, the same method is called on it with the same argument, and whatever it returns or throws passes straight out. A failure raised by `transact` itself, such as a dead remote process, never gets as far as the test and still propagates as it does now. The new throw sits inside the same `try` as the existing return, so the parcels should be cleaned up by the same path that already serves an early exit; a test can confirm that.

The change is visible to callers, and that is the purpose of it. Code that treats null as "no ID" without distinguishing causes will now land in its `RemoteException` handling when the service lacks the call. Such handling probably exists already, as the exception is checked, but it is worth checking that callers of `isSupported` treat an exception as "cannot use this service" and do not retry forever. Anyone who wants a soft answer for missing calls can still set a default implementation that supplies it.

The comment in `getDeviceId` describes redirection as the only special outcome of a false result, so it has to be rewritten to say why the reply must not be read and that the call fails without a default. The other five methods get a short remark at the throw, since that is where a later reader might wonder why falling through is not good enough. The transaction codes, the interface token and the order in which arguments are written are left alone, because the service on the other side depends on them.

A test should use a fake `IBinder` whose `transact` returns false and go through all six methods with no default, expecting a `RemoteException` whose message contains the method name. With a default set, the same fake should yield the default's values, including false from `isSupported`. A third group should have `transact` return true after writing no exception and then a null string, and check that null is still returned, which pins down the line between an empty answer and no answer.

@@ -213,11 +213,16 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
-                    // transact returns false when the remote side does not handle the code. Only
-                    // in that case, and only if a default implementation is set, is the call
-                    // redirected to it.
-                    if (!this.remote.transact(1, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().getDeviceId();
+                    // transact returns false when the remote side does not handle the code. The
+                    // reply then holds nothing, and reading it would give null as if the service
+                    // had answered. The default implementation takes the call if one is set,
+                    // otherwise the call fails.
+                    if (!this.remote.transact(1, data, reply, 0)) {
+                        DeviceIdInterface fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.getDeviceId();
+                        }
+                        throw new RemoteException("getDeviceId is not handled by the remote service");
                     }
                     // readException rethrows an exception written by the remote side, so the
                     // string is read only after a normal reply.
@@ -251,8 +256,14 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
-                    if (!this.remote.transact(2, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().getUniqueId();
+                    if (!this.remote.transact(2, data, reply, 0)) {
+                        DeviceIdInterface fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.getUniqueId();
+                        }
+                        // Nothing answered the call. Reading the empty reply would pass for a
+                        // null ID sent by the service.
+                        throw new RemoteException("getUniqueId is not handled by the remote service");
                     }
                     reply.readException();
                     return reply.readString();
@@ -276,8 +287,14 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
-                    if (!this.remote.transact(3, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().isSupported();
+                    if (!this.remote.transact(3, data, reply, 0)) {
+                        DeviceIdInterface fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.isSupported();
+                        }
+                        // Nothing answered the call. Reading the empty reply would pass for a
+                        // "not supported" sent by the service.
+                        throw new RemoteException("isSupported is not handled by the remote service");
                     }
                     reply.readException();
                     if (reply.readInt() != 0) {
@@ -306,8 +323,14 @@
                     // The argument is written after the interface token, matching the order the
                     // stub reads it.
                     data.writeString(packageName);
-                    if (!this.remote.transact(4, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().getIdForPackage(packageName);
+                    if (!this.remote.transact(4, data, reply, 0)) {
+                        DeviceIdInterface fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.getIdForPackage(packageName);
+                        }
+                        // Nothing answered the call. Reading the empty reply would pass for a
+                        // package without an ID.
+                        throw new RemoteException("getIdForPackage is not handled by the remote service");
                     }
                     reply.readException();
                     return reply.readString();
@@ -331,8 +354,14 @@
                 try {
                     data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
                     data.writeString(key);
-                    if (!this.remote.transact(5, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().getIdForKey(key);
+                    if (!this.remote.transact(5, data, reply, 0)) {
+                        DeviceIdInterface fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.getIdForKey(key);
+                        }
+                        // Nothing answered the call. Reading the empty reply would pass for a
+                        // key without an ID.
+                        throw new RemoteException("getIdForKey is not handled by the remote service");
                     }
                     reply.readException();
                     return reply.readString();
@@ -356,8 +385,14 @@
                 try {
                     data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
                     data.writeString(alias);
-                    if (!this.remote.transact(6, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().getIdForAlias(alias);
+                    if (!this.remote.transact(6, data, reply, 0)) {
+                        DeviceIdInterface fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.getIdForAlias(alias);
+                        }
+                        // Nothing answered the call. Reading the empty reply would pass for an
+                        // alias without an ID.
+                        throw new RemoteException("getIdForAlias is not handled by the remote service");
                     }
                     reply.readException();
                     return reply.readString();
